Decoding an event or command does more work per message than it needs to. Every key that matches no property is also looked up among the alternative names of the target class, and polymorphic messages always carry at least one such key, "_type". Decoding should skip that second lookup. Giving up support for @JsonNames aliases through this Json instance is acceptable; the written JSON must not change.

The instance leaves useAlternativeNames at its library default, which is true. With that default, when a key in the input matches no property of the class being decoded, kotlinx.serialization does not skip it straight away. It first goes to a table of @JsonNames aliases, built once per class and kept in the Json instance's schema cache, and repeats the search there. That fallback only pays off if some class declares an alias. Otherwise it is a cache access and a map lookup that always end in the same miss.

The cost lands on the normal path here, not on a rare one. classDiscriminator is "_type", and no registered class may have a property with that name. When a message starts with the discriminator, the parser peeks at it to choose the concrete class, and then that class reads the object from its beginning and meets "_type" as an ordinary unmatched key. The header comment also says that payloads may carry more fields than the local classes declare, and each of those takes the same detour. Take a message with "_type", the declared properties and one extra key "traceId". Today "_type" and "traceId" each cause an alias lookup after the ordinary one fails. With useAlternativeNames set to false, both are skipped after the ordinary lookup, and the resulting object is the same.

I prefer this switch to the other settings that influence parsing cost. Making the parser strict, or no longer writing default values, would change which input is accepted or what the receiver gets, and peers may depend on both. useAlternativeNames matters only when reading, so the encoded output, including the discriminator, stays as it is. The gain per message is small, but it applies to every decoded event and command and needs no change in the callers.

The one visible difference concerns aliases. If a class had a property orderId annotated with @JsonNames("id"), input containing "id" fills orderId today. Afterwards "id" counts as an extra field and is dropped, so decoding either fails on a missing required property or silently uses the default. The registered classes probably declare no aliases, but that still has to be checked, including the types nested in them and any other type that is decoded through kmJson. Because the silent case is easy to miss, I want the restriction written down where classes are registered as well as beside the setting. The comment for commands already says that the same rule applies there.

A test should decode a DomainEvent that carries an undeclared key and compare it with the same event without that key. It should also encode an event and check that the text still contains "_type" and the default-valued properties. A timing assertion would be fragile, so I would leave the speed itself to a benchmark if anyone wants a figure.

@@ -5,7 +5,8 @@
  * decoding reads that field to pick the concrete class. Only subclasses listed in the module below
  * can be handled through the base type, and an unlisted one fails at encode or decode time. The
  * parser tolerates extra fields and non-strict JSON, so payloads carrying more than the local
- * classes declare still decode.
+ * classes declare still decode. Such a field is skipped as soon as it matches no property, because
+ * @JsonNames aliases are switched off: on input, a property is recognised by its serial name only.
  */
 package it.solvatia.talritec.core.orchestrator.contracts.di
 
@@ -57,12 +58,19 @@
 	// No property in any registered class may share this name, or serialization of that class
 	// fails with a clash.
 	classDiscriminator = "_type"
+	// With aliases enabled, every key that matches no property is looked up a second time in a
+	// per-class table of @JsonNames values. A polymorphic message always has such a key, because
+	// the concrete class does not declare "_type", so the default would cost time on each decode.
+	// This setting affects reading only; the encoded output does not depend on it.
+	useAlternativeNames = false
 	
 	// The polymorphic registrations below must be kept in step with the event and command classes.
 	// A type that is not listed here cannot be sent or received through the base type.
 	serializersModule = SerializersModule {
 		// Every listed class must be @Serializable and have a distinct serial name; a duplicate
-		// name makes building this module throw.
+		// name makes building this module throw. Neither the class nor the types nested in it may
+		// rely on @JsonNames: an alias in the input is treated as an unknown field and dropped, so
+		// the property is reported as missing or silently keeps its default.
 		polymorphic(DomainEvent::class) {
 			subclass(WaiterCallResultDomainEvent::class)
 			subclass(EnvironmentInitializedDomainEvent::class)
